When the action dialog is opened with a bad or empty request, the caller learns nothing about what went wrong. A wrong type under the object extra crashes the activity with a cast error. An id extra of an unexpected type is silently ignored. An id list holding non-Long entries gets through and only fails later. An Intent with no extras at all still shows the confirmation dialog and lets the user confirm an action on nothing. Invalid requests should close the dialog before anything is shown and return a result explaining the reason, so callers and developers can tell what was wrong.

Today onCreate parses the extras inside a block that only runs when the Intent and its extras are non-null. The object extra is cast straight to PeoplbrainObject whenever it is non-null. The id extra is checked with instanceof Long and instanceof ArrayList, and any other value falls through both branches. Only then comes the "nothing to act on" check, which calls finish(). The existing comment already admits that finish() does not leave the method, so configureTexts still runs and the idle confirmation is still bound on an activity that is closing. The caller receives no result data, so it cannot show the user why nothing happened.

There are several distinct failure modes here. The first is a Serializable under the object key that is not a PeoplbrainObject, which throws ClassCastException in onCreate. The second is an id extra that is neither Long nor ArrayList, for example a String or an int array. It is dropped silently, and the request either continues on whatever else was passed or falls into the empty check. The third is an ArrayList whose elements are not Long. The unchecked cast accepts it, and the damage shows up later when a subclass unboxes an element, including a null element. The fourth is the worst: an Intent with no extras never reaches the empty check at all, because that check sits inside the extras block. The dialog then shows its confirmation with objectId 0 and an empty list.

I want one small private helper that ends the activity as an invalid request. It logs the reason, puts the reason into a result Intent under EXTRA_ACTION_RESULT, sets RESULT_CANCELED and finishes. EXTRA_ACTION_RESULT is already the key that subclasses use for the outcome message, so callers already look there. Reusing it means a caller that displays the result message needs no change to surface these errors. The javadoc on that constant says only subclasses put it into the result, so I will widen it to mention that the base class also uses it for rejected requests.

Each failure path calls the helper and returns immediately. That return is the real difference from today: configureTexts is not called and neither view is bound once the request is known to be invalid. Skipping configureTexts also matters on its own. Subclasses build plural messages from getObjectIds().size(), and they should not run on a request that is already being thrown away.

For the object extra I read the Serializable once instead of twice. I accept it only through instanceof PeoplbrainObject, and I reject it with its class name when it is non-null and of another type. A null value under the key keeps today's behaviour of leaving object unset. For the id extra I read the raw value once. A Long goes to setObjectId as before; casting the Object to Long gives the same value getLong did. An ArrayList is walked first, and any element that is not a Long rejects the request, which covers null elements too. Any other non-null type is rejected with its class name. A key that is present with a null value still leaves both defaults, as today, and the empty check decides what happens next.

I move the empty check outside the extras block so a request without extras is rejected too. I keep its condition exactly as it is, comparing getObjectId() against 0 and the list against null or size 0. DeleteHowtoActivity already uses its own <= 0 test on the id, and I do not want to change which ids the base class considers present. The comment above the check describes the old fall-through, so I rewrite it to say that the activity now ends before any text is configured or any view is bound.

Two examples. First, an Intent carrying only EXTRA_ACTION_OBJECT_ID set to the String "42". Today neither instanceof branch matches, so objectId stays 0 and the list stays empty. finish() is called, configureTexts still runs, the idle view is bound, and the caller gets no data. With the change, the activity finishes at once with EXTRA_ACTION_RESULT set to "Unsupported id type: java.lang.String". Second, an Intent with no extras. Today the whole block is skipped, so the user sees the confirmation, and ArchiveHowtoActivity's plural message is built for a count of 0. Pressing the positive button starts a task with nothing to act on. With the change, the result carries "Nothing to act on" and no dialog content is shown.

Valid callers are unaffected. An Intent with a Long id, a list of Long ids or a PeoplbrainObject goes through the same setters with the same values. It then reaches configureTexts and the running-state restore exactly as before, so the test that launches a howto action and clicks button_positive should behave the same. The reason texts are developer-oriented English rather than string resources. That matches their main purpose of explaining a programming error, and callers that show EXTRA_ACTION_RESULT will at least display something meaningful.

The change needs imports for android.content.Intent and java.io.Serializable. A test should launch the activity with a String id, with a list containing a null entry, with a non-PeoplbrainObject Serializable and with no extras. Each launch should assert that the activity finishes with RESULT_CANCELED and the expected EXTRA_ACTION_RESULT text, and that configureTexts was never reached. A further launch with a valid Long id should still show the positive button.

@@ -9,6 +9,7 @@
  */
 package com.elvovik.peoplbrain.editor.libraries.actions;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.elvovik.peoplbrain.exception.PeoplbrainException;
 import com.elvovik.peoplbrain.model.PeoplbrainObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +35,8 @@
 
     /**
      * Key for the user-facing outcome message that subclasses put into the result Intent they pass
-     * to setResult.
+     * to setResult; onCreate also uses it to explain why a request was rejected before anything
+     * was shown.
      */
     static public final String EXTRA_ACTION_RESULT = "peoplbrain.editor.action.result";
     /**
@@ -180,6 +183,19 @@
     }
 
     private void finishActivity() {
+        finish();
+    }
+
+    /**
+     * Ends the activity without configuring texts or starting the task when the Intent does not
+     * describe anything valid to act on; the reason is logged and handed back to the caller under
+     * EXTRA_ACTION_RESULT with RESULT_CANCELED.
+     */
+    private void finishWithInvalidRequest(String reason) {
+        Log.e("ActionActivity", reason);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACTION_RESULT, reason);
+        setResult(RESULT_CANCELED, result);
         finish();
     }
 
@@ -301,28 +317,42 @@
         bindViews();
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().hasExtra("peoplbrain.editor.action.activity.OBJECT")) {
-                if (getIntent().getExtras().getSerializable("peoplbrain.editor.action.activity.OBJECT") != null) {
-                    setObject((PeoplbrainObject) getIntent().getExtras().getSerializable("peoplbrain.editor.action.activity.OBJECT"));
+                Serializable extraObject = getIntent().getExtras().getSerializable("peoplbrain.editor.action.activity.OBJECT");
+                if (extraObject instanceof PeoplbrainObject) {
+                    setObject((PeoplbrainObject) extraObject);
+                } else if (extraObject != null) {
+                    finishWithInvalidRequest("Unsupported object type: " + extraObject.getClass().getName());
+                    return;
                 }
             }
-            // A Long is read as the single id and an ArrayList replaces the id list; any other
-            // type leaves both defaults.
+            // A Long is read as the single id and an ArrayList of Long replaces the id list; any
+            // other non-null value, or a list holding anything but Long ids, ends the activity
+            // with an error result. A null value leaves both defaults.
             if (getIntent().hasExtra(EXTRA_ACTION_OBJECT_ID)) {
-                if (getIntent().getExtras().get(EXTRA_ACTION_OBJECT_ID) instanceof Long) {
-                    setObjectId(getIntent().getExtras().getLong(EXTRA_ACTION_OBJECT_ID));
-                } else if (getIntent().getExtras().get(EXTRA_ACTION_OBJECT_ID) instanceof
-                        ArrayList) {
-                    setObjectIds((ArrayList<Long>) getIntent().getExtras().getSerializable
-                            (EXTRA_ACTION_OBJECT_ID));
+                Object extraId = getIntent().getExtras().get(EXTRA_ACTION_OBJECT_ID);
+                if (extraId instanceof Long) {
+                    setObjectId((Long) extraId);
+                } else if (extraId instanceof ArrayList) {
+                    for (Object id : (ArrayList<?>) extraId) {
+                        if (!(id instanceof Long)) {
+                            finishWithInvalidRequest("Unsupported id in list: " + id);
+                            return;
+                        }
+                    }
+                    setObjectIds((ArrayList<Long>) extraId);
+                } else if (extraId != null) {
+                    finishWithInvalidRequest("Unsupported id type: " + extraId.getClass().getName());
+                    return;
                 }
             }
-            // With no object, an id of 0 and an empty or null list there is nothing to act on;
-            // finish() does not leave this method, so the texts are still configured and the idle
-            // view bound.
-            if ((getObject() == null && getObjectId() == 0)
-                    && (getObjectIds() == null || getObjectIds().size() == 0)) {
-                finish();
-            }
+        }
+        // With no object, an id of 0 and an empty or null list there is nothing to act on, whether
+        // or not the Intent carried extras; the activity ends before any text is configured or
+        // view bound.
+        if ((getObject() == null && getObjectId() == 0)
+                && (getObjectIds() == null || getObjectIds().size() == 0)) {
+            finishWithInvalidRequest("Nothing to act on");
+            return;
         }
         configureTexts();
         // Restoring only chooses which view to show; no task is started here.
